SelfServeDialog accepts any BaseFragmentActivity as its host, but it only works when that host is MainActivity. With any other activity, choosing the layout fails with a ClassCastException, so the question about serving to a table never appears. The dialog should open from every host its constructor accepts, in the layout variant that matches the reading direction of the question it shows. If there is no question text to judge by, it should use the ordinary, non-LTR layout. Under MainActivity the app's own left-to-right setting must keep deciding, exactly as it does today.

The constructor takes a BaseFragmentActivity and passes it straight to super, so the signature promises that any such activity can host the dialog. getLayoutId breaks that promise. It casts activity() to MainActivity without a check, then goes through app() and getTimeManager() to read isLTR. The comment above the cast even admits that the dialog must be created from that one activity. The compiler cannot enforce that comment, so a caller with another host finds out only at run time.

The cause is narrow. The cast exists only to answer one yes-or-no question, namely which of two layouts to return. Nothing else in that method needs MainActivity. A missing direction setting is a poor reason for the whole dialog to fail, especially when the two possible answers are both perfectly usable layouts.

Narrowing the constructor parameter to MainActivity would make the restriction honest, but it could stop callers that hold a BaseFragmentActivity reference from compiling, and it would give up on the other hosts. Calling app() on the base type would be neat if it is declared there, but the cast suggests that it probably is not, and I do not want to depend on a guess. So I keep the cast, put it behind an instanceof check, and find a second source for the direction.

For that second source I look at what the dialog already has. initTexts fetches the ServeToTableDialogTranslate by passing activity() with no cast, and the title comes from getServeToTablePopupContent. That sentence is what the user reads, so its script is a good guide to the layout. The device locale would be the other candidate, but the app keeps a direction setting of its own, so its language and the device's can probably differ. A layout chosen from the device could then disagree with the words inside it.

To judge the sentence I use Bidi.requiresBidi from java.text, which reports whether any character in a range needs right-to-left handling. I prefer that to looking at the first strong character. A Hebrew sentence can easily open with a Latin word, and a first-character rule would then call it left-to-right. The price is that an English sentence with one Hebrew word in it counts as right-to-left, which seems much less likely for a fixed translated question.

Two hosts show the difference. Under MainActivity with isLTR returning true, the present lines return dialog_is_serve_to_table_ltr, and the new ones do the same because the instanceof branch reads the very same value; with false, both give dialog_is_serve_to_table. Under another BaseFragmentActivity with the question "Serve to your table?", the present lines throw ClassCastException. The new lines find no right-to-left character and return dialog_is_serve_to_table_ltr. With a Hebrew question on that same host, requiresBidi is true and the result is dialog_is_serve_to_table.

A null or empty question needs a decision, since there is nothing to examine and toCharArray on null would only swap one crash for another. I answer false there, which selects dialog_is_serve_to_table, the variant the existing else branch already returns. This matters only under the other hosts, because under MainActivity the text is never consulted for the layout.

Timing deserves a thought, because the translation is now read while the layout is being picked and not only when the texts are filled in. The layout has to be known before views can be found in it, so this read probably happens during the super constructor, ahead of the orderId assignment. That is safe as long as the helpers touch no field of this class, and they do not: they rely only on activity(), which getLayoutId already calls at that same moment. If the translations were not loaded by then, the dialog would fail in initTexts anyway.

With two places needing the translation, I move the lookup into one private helper and let initTexts use it, so the layout and the title draw on the same object path. The comments have to follow too. The class description says the layout follows the app's setting, which is now true for one host only, and the warning about the required activity disappears. OrderStatusStep2Fragment refers to the nested OnChooseTableListener type, and neither that interface nor the dialog's setter changes.

A test should pin both branches. With a MainActivity host it should check that isLTR decides even when the question's script points the other way. With a different BaseFragmentActivity it should cover an English question, a Hebrew one, a Hebrew one that opens with a Latin word, and a null or empty one, expecting the _ltr layout only for the first.

@@ -4,12 +4,15 @@
  * initViews, so they are set as soon as the views are found. The constructor then wires clicks on
  * those bound views. One ClickDelay listener serves all three buttons and branches on view id, and
  * every branch ends by dismissing the dialog. The layout variant follows the app's left-to-right
- * setting.
+ * setting when the host is MainActivity; under any other host it follows the direction of the
+ * translated question that the dialog shows.
  */
 package il.co.calrivia.mcdonalds.dialogs;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.text.Bidi;
 
 import il.co.calrivia.mcdonalds.R;
 import il.co.calrivia.mcdonalds.activities.MainActivity;
@@ -33,6 +36,12 @@
      */
     private String orderId;
 
+    /**
+     * Any BaseFragmentActivity can host the dialog; it does not have to be MainActivity.
+     *
+     * @param activity the host the dialog is shown on
+     * @param orderId  the order the question is about
+     */
     public SelfServeDialog(final BaseFragmentActivity activity, String orderId) {
         super(activity);
         this.orderId = orderId;
@@ -50,7 +59,7 @@
     }
 
     private void initTexts() {
-        ServeToTableDialogTranslate translate = GetGeneralDeclarationResponse.getTranslators(activity()).getServeToTableDialogTranslate();
+        ServeToTableDialogTranslate translate = getServeToTableTranslate();
         btnContinue.setText(translate.getServeToTableYesOption());
         cancelButton.setText(translate.getServeToTableNoOption());
         tvSelfServeDialogTitle.setText(translate.getServeToTablePopupContent());
@@ -86,10 +95,7 @@
 
     @Override
     protected int getLayoutId() {
-        // Casts the host to MainActivity to read isLTR, so this dialog must be created from that
-        // activity.
-        boolean isLTR = ((MainActivity) activity()).app().getTimeManager().isLTR();
-        if (isLTR) {
+        if (isLtrLayoutNeeded()) {
             return R.layout.dialog_is_serve_to_table_ltr;
         } else {
             return R.layout.dialog_is_serve_to_table;
@@ -99,6 +105,39 @@
     @Override
     protected int getRootLayoutId() {
         return R.id.rootLayout;
+    }
+
+    /**
+     * MainActivity gives access to the app's own direction setting, and that setting decides
+     * whenever it can be read. Under any other host the question the dialog is about to show
+     * decides instead.
+     */
+    private boolean isLtrLayoutNeeded() {
+        if (activity() instanceof MainActivity) {
+            return ((MainActivity) activity()).app().getTimeManager().isLTR();
+        }
+        return isLtrText(getServeToTableTranslate().getServeToTablePopupContent());
+    }
+
+    /**
+     * One right-to-left character is enough to make the text right-to-left, so a Hebrew sentence
+     * that opens with a Latin word is still recognised. Without any text the answer is false,
+     * which selects the layout without the _ltr suffix.
+     */
+    private boolean isLtrText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char[] chars = text.toCharArray();
+        return !Bidi.requiresBidi(chars, 0, chars.length);
+    }
+
+    /**
+     * Used for picking the layout as well as for the texts, so it must not rely on views or on
+     * fields that the constructor sets.
+     */
+    private ServeToTableDialogTranslate getServeToTableTranslate() {
+        return GetGeneralDeclarationResponse.getTranslators(activity()).getServeToTableDialogTranslate();
     }
 
     public void setOnChooseTableListener(OnChooseTableListener onChooseTableListener) {
